The assistant activity funnels its two different outcomes, the user's answer and a failed authorization request, through one method that tells them apart by whether a failure string is null. Callers pass placeholder values they do not mean, and each failure repeats the same stage prefix by hand. The outcomes should be handed on separately, with the prefix kept in one spot and the messages and behaviour unchanged.

Today every exit of the activity goes through `answer(Intent data, int resultCode, String failure)`. The catch block in `onCreate` calls it as `answer(null, 0, "stage=authorization_request " + ...)`. `onDestroy` calls it as `answer(null, 0, "stage=authorization_request activity closed without result")`. Only `onActivityResult` passes real `data` and `resultCode`, with `null` as the failure. Inside, the once-only guard on `answered` is shared, and then a null check on `failure` picks `onAuthorizationFailure` or `onActivityResult` on the bridge. So the method carries two unrelated shapes of outcome through one signature. The failure callers must pass a dummy `null, 0`, and the `failure != null` branch tells back apart what the caller already knew. The stage prefix is also typed twice, and the two copies can drift apart.

I want two intention-named entry points. One hands on the user's answer with `resultCode` and `data`. The other hands on a failure from only a detail string and adds the `"stage=authorization_request "` prefix itself. Both still have to honour the once-only rule, so the guard moves into a small private helper. It returns whether this call is the first outcome and marks the activity as answered. Each entry point then calls the bridge and `finish()` in that order, which is the order `answer` uses now. I do not fold `finish()` into the guard helper, because that would call it before the bridge callback and change the order. I also do not keep `answer` and merely add a prefix helper. That would leave the null-as-flag signature in place, and the signature is the real awkwardness.

The text handed to the bridge must stay exactly the same. For a `RuntimeException` from `createScreenCaptureIntent` whose stack trace string is T, the old message is `"stage=authorization_request " + T`. The new path passes T as the detail, and the prefix is added in front of it, so the result is identical. For the closing case the old message is `"stage=authorization_request activity closed without result"`. The new call passes `"activity closed without result"`, which becomes the same string once the prefix is added. A cancelled dialog still reaches `onActivityResult` with, say, `resultCode` 0 and `data` null. It still goes to the bridge's `onActivityResult`, not to the failure path, just as the `failure == null` branch did before.

The edge cases stay as they are. When the result arrives, its handling calls `finish()`, and the later `onDestroy` sees `isFinishing()` true and tries to report a failure. The shared guard sees `answered` already set and does nothing. That matches the early return in `answer` today. A recreation still skips the request because of the `savedInstanceState` check, which I do not touch. `generation` is read the same way. The bridge methods and `launch` keep their signatures, so the manager's launch call and the Robolectric test that builds the activity compile unchanged.

Tests should pin down three things. A thrown authorization request reports a failure whose text starts with the stage prefix followed by the stack trace. A result followed by destruction produces exactly one bridge callback, the result and not a failure. Finishing the activity without a result reports the exact closing message once.

@@ -38,7 +38,7 @@
                     (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_PROJECTION);
         } catch (RuntimeException exception) {
-            answer(null, 0, "stage=authorization_request " + Log.getStackTraceString(exception));
+            fail(Log.getStackTraceString(exception));
         }
     }
 
@@ -46,7 +46,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PROJECTION) {
-            answer(data, resultCode, null);
+            deliverResult(resultCode, data);
         }
     }
 
@@ -54,24 +54,41 @@
     protected void onDestroy() {
         // Closed for good without a result: the attempt must not wait forever.
         if (isFinishing()) {
-            answer(null, 0, "stage=authorization_request activity closed without result");
+            fail("activity closed without result");
         }
         super.onDestroy();
     }
 
     /**
-     * Hands on the result, or the failure when failure is set, once.
+     * Hands the user's answer on to the attempt, unless an outcome was already handed on.
      */
-    private void answer(Intent data, int resultCode, String failure) {
+    private void deliverResult(int resultCode, Intent data) {
+        if (claimAnswer()) {
+            AoqScreenShareLifecycleBridge.onActivityResult(generation, resultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * Hands a failure of the authorization request on to the attempt, unless an outcome was
+     * already handed on.
+     */
+    private void fail(String detail) {
+        if (claimAnswer()) {
+            AoqScreenShareLifecycleBridge.onAuthorizationFailure(
+                    generation, "stage=authorization_request " + detail);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome, so the attempt gets exactly one answer.
+     */
+    private boolean claimAnswer() {
         if (answered) {
-            return;
+            return false;
         }
         answered = true;
-        if (failure != null) {
-            AoqScreenShareLifecycleBridge.onAuthorizationFailure(generation, failure);
-        } else {
-            AoqScreenShareLifecycleBridge.onActivityResult(generation, resultCode, data);
-        }
-        finish();
+        return true;
     }
 }
